The number sent at login is only right when the setters are called in one order and the user types bare digits. If the country or the country-number flag is set after the number, the old prefix stays. A number typed as "+52 55 1234 5678" gets the country number a second time and keeps its blanks. The login should send the same clean number whatever the setter order, and respect a number that already carries its country number. Plain digits, values that are not phone numbers, and numbers given with the prefix turned off must go out unchanged. A null number should simply not be sent.

The prefix decision sits in setMsisdn. When addCountryNumber is true, it joins Store.getCountryCodeNumber(country) and the argument and stores the result in the msisdn field. From then on the field is a finished string, and nothing records what the caller passed or which country the prefix came from. The comment above the country field admits the consequence: setCountry and setAddCountryNumber have to come first, or the prefix is wrong.

That is a trap in an ordinary-looking set of setters. Nothing fails when the order is wrong. setCountry still updates the country field, the msisdn field keeps the old prefix, and the login goes out for another number. The error branch that logs unknown codes puts country and msisdn side by side, so after such a call it even records two values that contradict each other.

The second weakness lies in the same expression. The argument is appended exactly as it arrives, so whatever grouping a person types reaches the server. People write phone numbers with blanks, dots, hyphens and parentheses, and contact entries often carry a leading plus sign with the country number. The code treats that plus sign like any other character and puts a second country number in front of it.

Take country number "52" and the input "+52 55 1234 5678". The present lines store "52+52 55 1234 5678", and that is the value posted under msisdn. With the new lines the separators go first, which leaves "+525512345678", and the plus sign says the country number is already there, so "525512345678" is sent. The plain input "5512345678" gives "525512345678" both before and after.

For the order problem, suppose the task starts with a country whose number is "1", and a caller runs setMsisdn("5512345678") before setting a country whose number is "52". Today the field holds "15512345678" and the later setCountry cannot repair it. If the country is read only when the value is needed, the result is "525512345678". The same holds for turning addCountryNumber off afterwards: today the prefix stays glued on, while afterwards the bare number goes out.

Both problems have one cause, which is that the value is finished too early and from too little information. So I keep the raw input in msisdn and let a private method, buildMsisdn, work out what to send. getPostParams calls it when it fills the map, and the logging branch calls it too, so the logged msisdn is built by the same rule as the posted one and matches the country next to it.

I could instead rebuild the prefixed string inside setCountry and setAddCountryNumber. That needs the raw number stored as well as the finished one, and every future setter that matters would have to remember to refresh it. Throwing when the order is wrong is no better, because it turns a quiet mistake into a crash without helping the caller. Computing late needs one field and no rule about order, so the warning in the comment can go.

The cleaning has to be careful about what it accepts. AbstractEmailOrNumberModel passes a value called numberOrEmail to setMsisdn, so I do not want to assume that every string is a number. Dropping every character that is not a digit would turn an e-mail address into a few meaningless digits. Instead I remove only the grouping characters and then ask whether the rest is an optional plus sign followed by digits. If it is not, the original string gets the prefix and goes out untouched, exactly as it does now.

I also want to limit what counts as already international. Only a plus sign is unambiguous. A number that merely begins with the same digits as the country number may be a perfectly good local number, so "5212345678" without a plus still gets its prefix. A leading "00" is a dialling habit that varies between countries, and I leave it alone rather than guess. A plus sign with a different country number is respected too: "+1 555 010 0000" becomes "15550100000" even when the selected country has number "52", because that is the number the person wrote.

When addCountryNumber is false, the value is returned as it was given, separators included. With the flag off the caller has taken charge of the whole msisdn, and I have no reason to reinterpret it. Changing that side would widen the effect to callers who asked for no treatment, and their present result is simply the string they pass in.

Null deserves a word, because the present behaviour is odd. With the prefix on, setMsisdn(null) stores the country number followed by "null", which slips past the null check in getPostParams and is posted. Once the raw value is kept, the field stays null, the check does what its comment says, and no msisdn parameter is sent. buildMsisdn also returns null for a null field, so the logging branch can still put it in its map safely. An empty string does not match the phone pattern and gives just the country number, as today.

The known callers keep working. AbstractEmailOrNumberModel and AbstractSmsCodeModel both call setCountry before setMsisdn, so the country in force is the same at either moment unless something changes it later, and no signature moves. What differs for them is limited to formatted, plus-prefixed or null input. One thing is still to be checked: the country lookup now happens when the parameters are built, probably on a request thread, so Store.getCountryCodeNumber has to be safe there. It takes only the country, so I expect a plain lookup.

The two expressions go into static Pattern constants. That gives the separator set and the accepted shape a name and a comment of their own, and the method then reads as a short list of cases. I spell the digits as [0-9], since the digit class can match other scripts on Android, and such input should fall through to the unchanged path rather than be half recognised.

Tests should read the msisdn entry of getPostParams. They should cover plain digits, a grouped local number such as "(55) 1234-5678", the plus form with the same and with another country number, and an e-mail-like string that keeps its dots. Each setter order should give the same entry, the flag turned off should return the input verbatim, and a null number should leave the key out of the map. The plain-digits case matters most, because it pins the result that existing logins depend on.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,15 +37,30 @@
     private static final String TAG = "LoginByMSISDNTask";
 
     /**
+     * Characters used to group the digits of a phone number: blanks, dots,
+     * parentheses and hyphens
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.()-]");
+
+    /**
+     * Phone number without separators. The optional plus sign marks a number
+     * that already carries its country number
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    /**
      * Determines if country number is included in the msisdn
      */
     private boolean addCountryNumber = true;
     /**
-     * setMsisdn reads country and addCountryNumber when it is called. Call setCountry and
-     * setAddCountryNumber before setMsisdn, or the prefix comes from the default country or the
-     * wrong flag.
+     * Country whose number goes before the msisdn. It is read when the request
+     * parameters are built, so the setters can be called in any order.
      */
     private String country;
+    /**
+     * Number exactly as it was given to setMsisdn. The value to send comes from
+     * buildMsisdn.
+     */
     private String msisdn;
     private String confirmationCode;
 
@@ -87,7 +103,11 @@
         params.put("appId", "YOUR_APP_ID");
         params.put("appVersion", "YOUR_APP_VERSION");
         //Add only if is not null
-        if (msisdn != null) params.put("msisdn", msisdn);
+        if (msisdn != null) {
+            // The final value depends on the country and on addCountryNumber,
+            // so it is built here and not in the setters
+            params.put("msisdn", buildMsisdn());
+        }
         //Add only if is not null
         if (confirmationCode != null) params.put("code", confirmationCode);
         // verifyEligible is always sent as "0"; no setter changes it.
@@ -140,7 +160,7 @@
                     Exception e = new Exception(error);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("ct", country);
-                    params.put("msisdn", msisdn);
+                    params.put("msisdn", buildMsisdn());
                     params.put("response", response);
                     GeneralLog.logException(e, params);
                     return e;
@@ -152,6 +172,12 @@
         return super.processErrorResponse(originalCause, response);
     }
 
+    /**
+     * It can be called before or after setMsisdn.
+     *
+     * @param addCountryNumber true to send the msisdn with its country number, false to send
+     *                         it exactly as it was given
+     */
     public void setAddCountryNumber(boolean addCountryNumber) {
         this.addCountryNumber = addCountryNumber;
     }
@@ -160,19 +186,47 @@
         this.confirmationCode = confirmationCode;
     }
 
+    /**
+     * It can be called before or after setMsisdn.
+     *
+     * @param country country of the request, its number is the prefix of the msisdn
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
     /**
-     * The prefix is taken from the current country, e.g. a code number "52" and input "5512345678"
-     * store "525512345678". A null msisdn with the prefix on becomes the prefix followed by
-     * "null".
+     * Keeps the number as it is given. The country number is added when the request parameters
+     * are built, e.g. a code number "52" and input "5512345678" send "525512345678".
+     *
+     * @param msisdn number with or without separators, a leading plus sign means that it already
+     *               includes its country number. If it is null, no msisdn is sent
      */
     public void setMsisdn(String msisdn) {
-        if (addCountryNumber) {
-            this.msisdn = Store.getCountryCodeNumber(country) + msisdn;
-        } else this.msisdn = msisdn;
+        this.msisdn = msisdn;
+    }
+
+    /**
+     * Builds the msisdn to send from the given number, the country and addCountryNumber.
+     * With a code number "52":
+     * "55 1234 5678" gives "525512345678",
+     * "+52 55 1234 5678" gives "525512345678"
+     *
+     * @return the msisdn to send, null if no number was given
+     */
+    private String buildMsisdn() {
+        // Without the country number, the caller is in charge of the whole value
+        if (msisdn == null || !addCountryNumber) return msisdn;
+
+        String number = NUMBER_SEPARATORS.matcher(msisdn).replaceAll("");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            // It isn't a phone number, so its characters are left untouched
+            return Store.getCountryCodeNumber(country) + msisdn;
+        }
+        // The plus sign tells that the country number is already there,
+        // even if it belongs to another country
+        if (number.startsWith("+")) return number.substring(1);
+        return Store.getCountryCodeNumber(country) + number;
     }
 
     public void setSmartLogin(boolean smartLogin) {
